The factory gain switching page edits thresholds one gain at a time. When all gains should share the same down and up thresholds, the user must pick each gain in turn and retype both numbers, and a slip leaves one gain different with nothing on screen to show it.

Offer a single action in the Gains area that gives every gain the thresholds of the gain currently shown. It should state the two values and ask before overwriting, reach the associated modules like other edits, and be unavailable when the module has no gain-switching table.

The per-gain part of this editor is a combo plus four text fields: control bits, nominal gain value, threshold down and threshold up. Picking a gain stores its index in gainSelection and calls populateGains, so the fields always describe one entry of the table's gain array. Whatever the user types goes to that entry alone. Nothing in the section acts on more than one gain.

That is fine for control bits and nominal gain, which I expect to differ from gain to gain. The thresholds are different: they are percentages, so the same pair can sensibly apply to every gain. Take a table whose gain array has four entries, with 20.0 and 80.0 on the first and 25.0 and 85.0 on the others. To make them all match the first today, the user picks three more gains and fills six fields. Since only one gain is shown at a time, a mistyped 2.0 on the third stays unnoticed until somebody selects that gain again.

I want a push button below the threshold fields that copies the shown pair to all entries. I considered making the threshold fields themselves write to every gain, perhaps behind a check box, but that changes what typing means depending on a mode, and a forgotten check box would overwrite values silently. A separate button leaves the fields with their present meaning and makes the wide write a deliberate act. I also leave control bits and nominal gain out of the copy, because making those equal across gains would probably defeat the purpose of having several gains.

The source of the values should be the table, not the text in the fields. The header comment says each edit is parsed and written into the table as it happens, so the table is normally in step with the screen. The field text may be cleared or half typed, though, and parsing it again would mean repeating decisions that the modify listeners already own. Reading getFeGains()[gainSelection] gives the numbers that the gain really holds, through the same index that the combo listener maintains.

Because one click replaces several values and there is no undo here, I ask first. The message contains both numbers, so in the example it reads "Set threshold down to 20.0% and threshold up to 80.0% for every gain?". Showing them also covers the cleared field: the user sees the value about to be applied even if the box on the page is empty. With Yes, all four entries hold 20.0 and 80.0; with No, or when the box is closed in another way, the method returns before any setter runs and the second entry still holds 25.0 and 85.0.

After the loop I call populateGains once. The selected entry receives its own values again, so its numbers do not change, but a field that had been cleared shows the stored number once more. Keeping gainSelection as it is means the user stays on the gain they were looking at, and can step through the others with the combo to check the result.

The change then has to travel like other edits. The header comment says that most listeners ask the instrument model to update the associated module configurations, and updateAssociateModuleTables is the existing way to do it. I call it a single time after all entries are written, not inside the loop, so associated modules are asked to update when the thresholds already agree and not at some mixed intermediate state.

Availability needs care because populate returns early when getTable() is null and leaves everything else alone. If the button were left enabled from the previous module, a click would dereference a null table. I therefore set its enabled state from the table just before that early return, which handles both directions: moving to a module without a table disables it, and moving back enables it again. The button also starts disabled when it is created, since no module has been recorded at that moment. ModuleConfigurationDisplay constructs the editor and calls update(module) on it straight away, so in practice that initial state lasts only until the first populate.

Nothing changes for that caller. The constructor and update keep their signatures, and the new control is built inside the existing section. The listener is a field initialised alongside its siblings, so it exists by the time the constructor body builds the controls. I expect the column composite to lay out a plain SWT Button without extra layout data, but the look of that row should be checked on the real page.

A test should load a table with distinct thresholds per gain, select an entry other than the first, confirm, and check that every entry holds that pair while control bits and nominal values are untouched. It should also check that declining changes nothing, that the instrument model is asked for exactly one update per confirmed click, and that the button is disabled for a module with a null table. The confirmation sits in its own method, but that method is private to a private inner class and opens a real MessageBox, so a test cannot simply override it and needs another way to supply the user's answer.

@@ -6,7 +6,9 @@
  * listener that parses the text and writes it into the table, which is fetched fresh from the
  * module each time; most listeners then ask the instrument model to update the associated module
  * configurations. The four per-gain fields edit one entry of the table's gain array, chosen by the
- * combo, and picking a gain stores its index in gainSelection and reloads those fields.
+ * combo, and picking a gain stores its index in gainSelection and reloads those fields. A button
+ * below them copies the shown gain's two thresholds to every entry of the gain array, after the
+ * user confirms.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -24,13 +26,16 @@
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class OpticalFactoryGainSwitchingConfigurationTableEditor {
@@ -181,6 +186,39 @@
         public void widgetSelected(SelectionEvent e) {           
             gainSelection = feGainSelectionCombo.getSelectionIndex();
             populateGains();
+        }
+    }
+    
+    /**
+     * Gives every gain the down and up thresholds of the gain shown, once the user has confirmed
+     * the two values. Control bits and nominal gain values are left as they are.
+     */
+    private class ApplyThresholdsListener extends SelectionAdapter {
+        
+        public void widgetSelected(SelectionEvent e) {
+            // Taken from the table and not from the fields, whose text may be cleared or half
+            // typed.
+            OpticalFactoryGainSwitchingConfigurationTable table = getTable();
+            double thresholdDown = table.getFeGains()[gainSelection].getThresholdDown();
+            double thresholdUp = table.getFeGains()[gainSelection].getThresholdUp();
+            
+            if (!confirm(thresholdDown, thresholdUp)) {
+                return;
+            }
+            for (int i = 0; i < table.getFeGains().length; i++) {
+                table.getFeGains()[i].setThresholdDown(thresholdDown);
+                table.getFeGains()[i].setThresholdUp(thresholdUp);
+            }
+            populateGains();
+            // Called once, when all gains already agree.
+            updateAssociateModuleTables();
+        }
+        
+        private boolean confirm(double thresholdDown, double thresholdUp) {
+            MessageBox box = new MessageBox(applyThresholdsButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText("Apply thresholds to all gains");
+            box.setMessage("Set threshold down to " + thresholdDown + "% and threshold up to " + thresholdUp + "% for every gain?");
+            return box.open() == SWT.YES;
         }
     }
     
@@ -207,6 +245,12 @@
         nominalGainValueText = RBRText.get(composite, "Nominal gain value", "", nominalGainValueListener);
         thresholdDownText = RBRText.get(composite, "Threshold down (%)", "", thresholdDownListener);
         thresholdUpText = RBRText.get(composite, "Threshold up (%)", "", thresholdUpListener);
+        
+        applyThresholdsButton = new Button(composite, SWT.PUSH);
+        applyThresholdsButton.setText("Apply thresholds to all gains");
+        applyThresholdsButton.addSelectionListener(applyThresholdsListener);
+        // There is no module yet; populate enables the button when a table is there to act on.
+        applyThresholdsButton.setEnabled(false);
     }
 
     /**
@@ -231,6 +275,10 @@
      * keep showing the previous module's values.
      */
     private void populate() {    
+        
+        // Set before the early return, so the button does not stay enabled from the previous
+        // module when this one has no table.
+        applyThresholdsButton.setEnabled(getTable() != null);
         
         if (getTable() == null) return;
         
@@ -385,4 +433,7 @@
     private ThresholdDownListener thresholdDownListener = new ThresholdDownListener();
     private ThresholdUpListener thresholdUpListener = new ThresholdUpListener();
 
+    private Button applyThresholdsButton;
+    private ApplyThresholdsListener applyThresholdsListener = new ApplyThresholdsListener();
+
 }
